The cue point map is printed straight from the Timeline, so names appear in whatever order the underlying hash map happens to keep them, not in the order the Timeline reaches them. With "kf2" and "kf3" that order probably matches by luck, but other names or times can scramble it. The console should list cue points by time, earliest first, in the same `{name=time, ...}` form as now.

Right now the listing calls `System.out.println(timeline.getCuePoints())`. The cue point map is an observable map backed by a hash map, so its `toString` walks entries in hash-bucket order. For the two names here, "kf2" at 1500 ms and "kf3" at 3000 ms, the string hashes differ only in the last character. They probably land in neighbouring buckets with "kf2" first, so the printout reads `{kf2=1500.0 ms, kf3=3000.0 ms}` and looks ordered. Nothing in a hash map ties iteration order to the stored durations, though. The listing exists to show where the cue points sit on the timeline, so a dump whose order comes from name hashes is misleading as soon as someone renames a frame or adds another cue point. Names like "start" at 0 ms and "end" at 4500 ms could just as well print end first.

The fix stays at the print site. I copy the entries into a list and sort it with `Map.Entry.comparingByValue()`. That works because `javafx.util.Duration` implements `Comparable<Duration>`. Then I pour the sorted entries into a `LinkedHashMap` and print that. `LinkedHashMap.toString` uses the same `{key=value, ...}` form as the observable map, and `Duration.toString` is unchanged, so for this listing the console line stays `{kf2=1500.0 ms, kf3=3000.0 ms}`. Only the guarantee behind the order is new.

I considered giving every frame a name, or reading the time for "kf3" from `kf3.getTime()`. Neither addresses the order of the printout, and naming the third frame would remove the second technique the listing demonstrates. Printing a hand-formatted string would also work, but it would change the text other code captures. Copying into an ordered map keeps the format byte for byte. The Timeline's own map is never modified. It is only read, so the running animation and its cue points behave exactly as before.

On edge cases: if two cue points share a time, `List.sort` is stable, so they keep their relative hash order. That is acceptable because the times are equal. An empty map still prints `{}`. `Duration.UNKNOWN` and `Duration.INDEFINITE` cannot come from these literal millisecond values. The existing comment about printing after the frames are added stays true, and I extend it to explain why a copy is printed. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports are added.

For tests, the existing check captures stdout of this listing. It should still see the same single line `{kf2=1500.0 ms, kf3=3000.0 ms}`. A sharper test would assert that "kf2" appears before "kf3" in that line. A variant with names whose hashes fall the other way would pin down that order follows time rather than name.

@@ -15,6 +15,11 @@
 import javafx.scene.shape.Circle;
 import javafx.stage.Stage;
 import javafx.util.Duration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Listing14_18 extends Application {
 
@@ -67,8 +72,17 @@
         // that frame's 3000 ms but is stored only as a name and a time.
         timeline.getCuePoints().put("kf3", Duration.millis(3000));
         // Printed after the frames are added, so the map already holds the "kf2" entry taken from
-        // the named frame.
-        System.out.println(timeline.getCuePoints());
+        // the named frame. The cue point map keeps its entries in hash order, so they are copied
+        // into a map ordered by time first; the console then lists the cue points in the order
+        // the Timeline reaches them.
+        List<Map.Entry<String, Duration>> cuePoints =
+                new ArrayList<>(timeline.getCuePoints().entrySet());
+        cuePoints.sort(Map.Entry.comparingByValue());
+        Map<String, Duration> cuePointsByTime = new LinkedHashMap<>();
+        for (Map.Entry<String, Duration> cuePoint : cuePoints) {
+            cuePointsByTime.put(cuePoint.getKey(), cuePoint.getValue());
+        }
+        System.out.println(cuePointsByTime);
         timeline.setCycleCount(1);
         timeline.play();
         }
